The withdrawal confirmation dialog rebuilds its whole view tree in code every time it is shown, and the activity keeps one instance and shows it for each withdrawal. That build path repeats work it does not need to. It parses the same hex colour strings for every text view. It reads the display metrics again for each view. It also gives both buttons default layout params and then throws those away for weighted ones. The dialog should be built with each of these done only once, and it must look and behave exactly as it does today.

Right now onCreateView builds a vertical LinearLayout and adds five text views through addText: the title, the two amount lines and the two buttons. Every addText call does the same fixed work again. It calls Color.parseColor("#333333") to get the shared text colour. It reaches through getResources().getDisplayMetrics().density to turn 8 dp into pixels. Then it calls parent.addView(view) with no params, so the parent allocates default layout params for the child. On top of that, onCreateView reads the density once more for the 16 dp card padding, and it parses "#2B7BF6" for the confirm button.

So each build does six display-metric lookups and six colour-string parses. The colours never change and the density does not change between views in one build. This is the path that runs every time the dialog appears, since the activity holds a single MyWalletPop and feeds it new texts before each show.

The buttons waste the most. addText appends each button to the horizontal row with default params, which for a horizontal LinearLayout are wrap-content in both directions. The loop after that sets new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1) on each button. So the row gets two params objects that are thrown away at once, and each setLayoutParams asks for layout again on a child that was just added. The comment above that loop even admits this: the weighted params "replace" the ones addText gave.

My fix has three parts. The two colours become static final int constants. I write them as literals, 0xFF333333 and 0xFF2B7BF6, because Color.parseColor gives exactly those values for the six-digit strings: a missing alpha comes out as ff. The density is read once at the top of onCreateView, and both the 16 dp card padding and the 8 dp text padding come from that one read. addText then takes the vertical padding in pixels and an optional LinearLayout.LayoutParams, so each button goes into the row with its weighted params from the start.

I thought about keeping parseColor and only caching its result in a static field. That still runs the parse once, and it hides a plain constant behind a call. The literal is clearer and costs nothing. I also thought about having addText set gravity, since the title and both buttons get Gravity.CENTER after they are added. But the root is not attached to a window while onCreateView runs, so setGravity on a detached view costs little. Adding a gravity parameter would widen the helper for almost no gain, so I leave those calls where they are.

The params argument needs some care. ViewGroup.addView(view, params) does not accept null: LinearLayout's checkLayoutParams rejects it and generateLayoutParams would then fail. So addText branches. When params is null it calls the one-argument addView, just as it does today, and the vertical root keeps giving the title and amount lines its default match-parent width. When params is given it calls addView(view, params). Each button gets its own params instance. Sharing one LayoutParams object between two children is asking for trouble, because the layout pass may write into it.

Some things must stay exactly as they are. The texts stay the same, including "提现金额：" + amountText + "元". A null amount still turns into "null" inside the line, and I keep the comment that warns about it. The sizes stay 18, 15 and 16 sp. The confirm colour and both click listeners stay as they are, and neither button dismisses the dialog. The rounding also stays the same, because the paddings still come from Math.round of 16 or 8 times the density. On a device with density 2.0 the card padding is 32 px and each text view gets 16 px above and below, as before. At density 2.625 it is round(42.0) = 42 and round(21.0) = 21, again the same as the per-view lookups gave. The only difference is that the density is read once instead of six times. The colours also match. TEXT_COLOR is 0xFF333333, the same int parseColor("#333333") returns, so every text view looks unchanged and there are no string parses at all. No setter or listener interface changes. The activity's chain of setTitleText, setAmountText, setActualAmountText and the two listener setters compiles and works as before.

addText is private, so the new parameters affect nobody outside the class. Its Javadoc currently says the view is appended "with default params" and that callers may change its "layout". That is no longer the whole story, so I rewrite it to describe the padding argument and the null-or-given params. The comment above the old button loop talks about replacing wrap-content params. That becomes false, so it turns into a short note placed where the buttons are created.

A test should build the view through a fragment scenario and check several things. Every text view except the confirm button has text colour 0xFF333333, and the confirm button has 0xFF2B7BF6. The vertical padding of each text view equals Math.round(8 * density) and the root's padding equals Math.round(16 * density). Both buttons have LinearLayout.LayoutParams with width 0 and weight 1, and the title and amount lines keep the vertical root's default params. A null amount should still render as "提现金额：null元", so that this behaviour is pinned down too.

I will not move the view building into onCreate or cache the view tree between shows. The setters are meant to run before onCreateView and may carry new amounts for each withdrawal. Reusing an old tree would show stale text, which is a change in behaviour and not a speed-up.

@@ -32,6 +32,13 @@
     private String actualAmountText;
     private OnConfirmListener onConfirmListener;
     private OnCancelListener onCancelListener;
+
+    /**
+     * Colours as ready ints, equal to what Color.parseColor gives for "#333333" and "#2B7BF6", so
+     * no text view built by the dialog parses a colour string.
+     */
+    private static final int TEXT_COLOR = 0xFF333333;
+    private static final int CONFIRM_COLOR = 0xFF2B7BF6;
 
     public interface OnConfirmListener {
         void onConfirm();
@@ -72,28 +79,31 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Converts 16 dp to pixels and applies it to all four sides of the card.
-        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        // Reads the display density once: 16 dp goes on all four sides of the card and 8 dp above
+        // and below every text view.
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(16 * density);
+        int textPadding = Math.round(8 * density);
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         root.setPadding(padding, padding, padding, padding);
-        TextView title = addText(root, titleText, 18);
+        TextView title = addText(root, titleText, 18, textPadding, null);
         title.setGravity(Gravity.CENTER);
         // String concatenation turns a null amount into the text "null" inside the line.
-        addText(root, "提现金额：" + amountText + "元", 15);
-        addText(root, "实际到账：" + actualAmountText + "元", 15);
+        addText(root, "提现金额：" + amountText + "元", 15, textPadding, null);
+        addText(root, "实际到账：" + actualAmountText + "元", 15, textPadding, null);
         LinearLayout buttons = new LinearLayout(getContext());
         root.addView(buttons);
-        TextView cancel = addText(buttons, "取消", 16);
-        TextView confirm = addText(buttons, "确定", 16);
-        confirm.setTextColor(Color.parseColor("#2B7BF6"));
-        // Width 0 with weight 1 replaces the wrap-content params that addText gave each button, so
-        // the two buttons split the row in half.
-        for (TextView button : new TextView[]{cancel, confirm}) {
-            button.setGravity(Gravity.CENTER);
-            button.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        }
+        // Each button is added with width 0 and weight 1 straight away, so the two buttons split
+        // the row in half without first getting default params that are then replaced.
+        TextView cancel = addText(buttons, "取消", 16, textPadding,
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView confirm = addText(buttons, "确定", 16, textPadding,
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        confirm.setTextColor(CONFIRM_COLOR);
+        cancel.setGravity(Gravity.CENTER);
+        confirm.setGravity(Gravity.CENTER);
         // With no listener set, a click does nothing and the dialog stays open.
         cancel.setOnClickListener(v -> {
             if (onCancelListener != null) {
@@ -109,18 +119,22 @@
     }
 
     /**
-     * Creates a text view with the shared colour and 8 dp of vertical padding, appends it to
-     * parent with default params, and returns it so callers can change its gravity, colour or
-     * layout.
+     * Creates a text view with the shared colour and the given vertical padding in pixels, appends
+     * it to parent and returns it so callers can change its gravity or colour. With null params
+     * the parent supplies its default params; otherwise the view is added with params directly.
      */
-    private TextView addText(LinearLayout parent, String text, int sizeSp) {
+    private TextView addText(LinearLayout parent, String text, int sizeSp, int verticalPadding,
+                             @Nullable LinearLayout.LayoutParams params) {
         TextView view = new TextView(getContext());
         view.setText(text);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
-        view.setTextColor(Color.parseColor("#333333"));
-        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
-        view.setPadding(0, padding, 0, padding);
-        parent.addView(view);
+        view.setTextColor(TEXT_COLOR);
+        view.setPadding(0, verticalPadding, 0, verticalPadding);
+        if (params == null) {
+            parent.addView(view);
+        } else {
+            parent.addView(view, params);
+        }
         return view;
     }
 }
